A history entry whose id is null cannot be hashed. The constructor accepts a null id and `equals` handles it, but `hashCode` throws a NullPointerException. Entries without an id should hash normally, and existing hash values for entries with an id must stay the same.

The constructor checks `text` and `format` for null but not `id`, so an entry can be built with a null id. The rest of the class accepts this. `equals` compares ids with `Intrinsics.areEqual`, which handles null. `toString` appends the id as-is. `copy$default` copies it through unchanged. Only `hashCode` assumes the id is present: it calls `this.id.hashCode()` inside one long nested expression. Putting such an entry in a hash set or using it as a map key therefore throws, even though comparing two such entries with `equals` works.

I want the usual data-class convention, where a null field contributes 0 to the hash. The alternative would be to reject a null id in the constructor with another `checkNotNullParameter`. That would break callers that create entries before an id is assigned, which the nullable handling in `equals` suggests they probably do. Rejecting null would also turn a hashing bug into a construction failure. I also split the expression into steps so the null branch is readable. The arithmetic must stay the same:
- Start from the id hash.
- Compute `text.hashCode()` plus 31 times that.
- Compute `format.hashCode()` plus 31 times that result.
- Multiply by 31 before `HashUtils.mixLong`.
The `mixLong`, `mixBoolean` and `Boolean.hashCode` chain is kept exactly as it is.

Example: an entry with id null, text "abc" and format "QR_CODE". Today `hashCode` throws a NullPointerException. With the fix, the id contributes 0, so the first step gives just "abc".hashCode(), and the rest of the chain runs as before. For any entry with a non-null id, each step reproduces the old nested expression term for term, so the hash value does not change. A test should check three things:
- An entry with a null id hashes without throwing.
- Two equal entries with null ids get equal hashes.
- For an entry with a non-null id, the hash matches the value the old formula produced.

The class header says equality and hashing cover all seven fields, which is still true. I extend that comment to say that the id may be null and is hashed as zero, so the contract is written down where readers look first.

@@ -2,7 +2,8 @@
  * Immutable record of one history item: an id, the text and its format name, a timestamp, and
  * three flags telling whether it was created, marked favorite or taken from a photo. Equality and
  * hashing cover all seven fields, and copy$default lets callers change only the timestamp and the
- * favorite flag.
+ * favorite flag. The id may be null; equality treats two null ids as equal and hashing counts a
+ * null id as zero.
  */
 package app.data;
 
@@ -66,7 +67,12 @@
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.fromPhoto) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixLong((this.format.hashCode() + ((this.text.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31, this.time), 31, this.created), 31, this.favorite);
+        // The id is not checked in the constructor, so a missing id contributes zero instead of
+        // failing here.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = this.text.hashCode() + (result * 31);
+        result = this.format.hashCode() + (result * 31);
+        return Boolean.hashCode(this.fromPhoto) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixLong(result * 31, 31, this.time), 31, this.created), 31, this.favorite);
     }
 
     public final String toString() {
